The picker always opens on its first tab, the apps list, and its result says nothing about which tab the picked item came from. A caller that fills a slot from the people or the volume butler list makes the user swipe across every time, and it cannot reopen the picker where the user last picked. Callers should be able to name the tab the picker opens on, and the result should report the tab of the picked item. When the requested tab is not shown because the contacts permission is missing, the picker should open on apps. Existing callers must behave as today.

Today the activity builds a ViewPager with two or three pages, depending on whether READ_CONTACTS is granted. It binds the TabLayout to the pager and never touches the current item. So the pager always starts on page 0, which getItem maps to AppsFragment in both permission cases. When a fragment reports a click through onItemClicked, the result bundle holds the item under PICKED and the echoed POSITION, and nothing else.

Two things are missing for a caller. It cannot ask for a starting tab, because createIntent only takes a context and a slot position. Nothing in the result identifies the tab either, so a caller that wants to reopen the picker where the user was last time has nothing to remember. The caller knows of the program starts the picker with createIntent(this, position) and reads PICKED and POSITION back, so both gaps sit entirely in this class.

The real obstacle is that the page-to-tab mapping is not stable. With the permission, page 1 is people and page 2 is the volume butler tab. Without it, page 1 is the volume butler tab and people does not exist. A caller therefore cannot pass a raw page index: "page 1" means different lists on different devices. That index also cannot go back in the result, for the same reason. What is needed is a stable tab identity that does not depend on the permission, plus a translation between that identity and the page index in both directions.

I will expose three public int constants, TAB_APPS, TAB_PEOPLE and TAB_VOLUME_BUTLER, with the values 0, 1 and 2, and one extra key, TAB. The key is used both for the tab the caller asks for and for the tab reported back, the same way POSITION already does double duty as input and echo. Callers have to write these names, so they are public. An enum would be tidier inside the class, but an int is what travels through Intent extras here, and POSITION is already an int. Plain constants keep the caller side as simple as getIntExtra(PickActivity.TAB, -1).

The translation lives in two private helpers. tabForPage turns a page index into a tab constant: page 0 is apps, page 1 is people only when the permission is granted, and everything else is the volume butler tab. That last rule deliberately matches the existing default branches, which send any index other than the explicit cases to VolumeButlerFragment. pageForTab goes the other way: people maps to 1 with the permission and to 0 without it, volume butler maps to 2 or 1, and anything else, including an unknown value, maps to 0.

Once tabForPage exists, the two switch ladders in getItem and getPageTitle become redundant. Each branches on hasContactsPermission and then on position, and each repeats the same shape. I will rewrite both to switch on tabForPage(position) instead. This is not cleanup for its own sake. If the adapter decided the mapping in one place and onItemClicked and the start-up code decided it in another, the three could drift apart, and a page could be titled "people" yet be reported as the volume butler tab. Routing everything through one mapping keeps the title, the fragment, the starting page and the reported tab in agreement. The fragment construction and the Locale.getDefault() uppercasing stay exactly as they are. Only the branching key changes.

For the starting tab, createIntent gains a three-argument form that also puts TAB into the extras. The existing two-argument form now delegates with TAB_APPS, which is page 0 in both permission cases, so today's callers open on the same page as before. The existing test that builds the intent with position 4 still compiles and still gets 4 back under POSITION. In onCreate, after setupWithViewPager, I will call mPager.setCurrentItem(pageForTab(...), false) without animation, so the user does not see a swipe on entry. The value is read with getIntExtra(TAB, TAB_APPS), so an intent built by hand without the extra also lands on apps.

That call must run only when savedInstanceState is null. The ViewPager saves its own current item, and the pager here has an id, so after a rotation it restores the page the user had swiped to. If I called setCurrentItem unconditionally, every rotation would snap the user back to the requested tab. Guarding on the bundle keeps the requested tab as a starting point only.

For the result, onItemClicked adds TAB set to tabForPage(mPager.getCurrentItem()). A click can only come from the page the user is looking at: offscreen fragments exist because of setOffscreenPageLimit, but they cannot be touched. So the current item is the page the item came from, and I do not need to change AdapterCallback or the fragments to carry a tab through. The position argument of onItemClicked is the row in the list, not the page, so it is of no use here. The existing POSITION fallback to -1 stays unchanged.

Two worked examples with the permission granted. Today, createIntent(c, 4) opens on page 0, apps. Picking there returns PICKED and POSITION 4, and there is no way to start on volume butler. Afterwards, createIntent(c, 4, TAB_VOLUME_BUTLER) gives pageForTab a value of 2, so the pager opens on page 2. Picking there returns POSITION 4 and TAB 2. Without the permission, createIntent(c, 4, TAB_PEOPLE) maps to page 0 and opens on apps. If the user swipes to page 1 and picks, tabForPage(1) sees no permission and returns TAB_VOLUME_BUTLER, so TAB is 2, not 1. That is the whole point of a stable identity: the caller can store that 2 and pass it back next time, and it resolves to page 1 on this device and page 2 on one with the permission.

There is one subtle case. hasContactsPermission is deliberately read on every call, and both helpers call it too. If the grant changed between opening and clicking, the mapping would follow the current grant. The adapter already reads the live value on every call, so the helpers agree with the adapter at any moment, which is the property that matters. I will keep the per-call reading and only widen its comment so it names the mapping helpers alongside getCount. The adapter's class comment and the file header also need updating: the first should say the mapping goes through tabForPage, the second should mention the optional starting tab and the reported tab.

An out-of-range tab such as 7 or -1 simply opens on apps, and the javadoc on the new createIntent says so. That is the same fallback as a missing people tab, which keeps the rule easy to state: if the tab you asked for is not shown, you start on apps.

A test should check that the two-argument createIntent still opens on page 0 and that its result carries POSITION unchanged. It should check that with the permission, TAB_VOLUME_BUTLER opens on page 2 and a click there reports TAB 2, and that without the permission, TAB_PEOPLE opens on page 0. It should check that a click on page 1 without the permission reports TAB_VOLUME_BUTLER. Finally, a recreated activity should keep the page the user moved to rather than jumping back to the requested tab.

@@ -3,7 +3,8 @@
  * depends on whether READ_CONTACTS is granted: apps, people and a third tab when it is; apps and
  * the third tab when it is not. A fragment reports a click through AdapterCallback. The item is
  * then returned as a Parcelable under PICKED, together with the POSITION the caller passed to
- * createIntent.
+ * createIntent and the TAB the item was picked from. The caller may also name the TAB the picker
+ * opens on.
  */
 package com.valvidex.notificationapps.activities;
 
@@ -39,6 +40,15 @@
      */
     public static final String POSITION = "POSITION";
     public static final String PICKED = "PICKED";
+    /**
+     * Extra key used both for the tab the caller wants the picker to open on and for the tab the
+     * picked item came from in the result. Values are TAB_APPS, TAB_PEOPLE and TAB_VOLUME_BUTLER;
+     * they do not depend on which tabs are shown, unlike page indexes.
+     */
+    public static final String TAB = "TAB";
+    public static final int TAB_APPS = 0;
+    public static final int TAB_PEOPLE = 1;
+    public static final int TAB_VOLUME_BUTLER = 2;
 
     @BindView(R.id.tabs)
     TabLayout mTabs;
@@ -50,8 +60,18 @@
      * onItemClicked.
      */
     public static Intent createIntent(Context c, int position) {
+        return createIntent(c, position, TAB_APPS);
+    }
+
+    /**
+     * Like createIntent(Context, int), but opens the picker on the given tab. A tab that is not
+     * shown, such as TAB_PEOPLE without the contacts permission, or an unknown value opens the
+     * apps tab instead.
+     */
+    public static Intent createIntent(Context c, int position, int tab) {
         Intent intent = new Intent(c, PickActivity.class);
         intent.putExtra(POSITION, position);
+        intent.putExtra(TAB, tab);
         return intent;
     }
 
@@ -69,6 +89,11 @@
         mPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager()));
         // Bind the tabs to the ViewPager
         mTabs.setupWithViewPager(mPager);
+        // Open on the requested tab only on first creation; after a restore the ViewPager brings
+        // back whichever tab the user was on.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(pageForTab(getIntent().getIntExtra(TAB, TAB_APPS)), false);
+        }
     }
 
     @Override
@@ -78,22 +103,54 @@
         bundle.putParcelable(PICKED, item);
         // Falls back to -1 when the launch extras carry no position.
         bundle.putInt(POSITION, getIntent().getExtras().getInt(POSITION, -1));
+        // Only the visible page can be clicked, so the current page is where the item came from.
+        bundle.putInt(TAB, tabForPage(mPager.getCurrentItem()));
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     private boolean hasContactsPermission() {
-        // Checked on every call rather than cached, so getItem, getCount and getPageTitle each
-        // read the current grant.
+        // Checked on every call rather than cached, so getCount, tabForPage and pageForTab (and
+        // through them getItem and getPageTitle) each read the current grant.
         return PermissionUtils.hasPermission(this, Manifest.permission.READ_CONTACTS);
     }
 
-
-    /**
-     * Maps a page index to a fragment and a title. Without the contacts permission the people tab
-     * is left out and index 1 falls to the default branch. Example: with permission the third tab
-     * is at position 2; without it, it is at position 1.
+    /**
+     * Maps a page index to one of the TAB_ constants. Without the contacts permission the people
+     * tab is left out, so page 1 is the volume butler tab; with it, page 1 is people and page 2
+     * the volume butler tab. Any other page falls to the volume butler tab.
+     */
+    private int tabForPage(int page) {
+        if (page == 0) {
+            return TAB_APPS;
+        }
+        if (page == 1 && hasContactsPermission()) {
+            return TAB_PEOPLE;
+        }
+        return TAB_VOLUME_BUTLER;
+    }
+
+    /**
+     * Maps one of the TAB_ constants to its page index, the reverse of tabForPage. The people tab
+     * without the contacts permission, and any unknown value, map to the apps page.
+     */
+    private int pageForTab(int tab) {
+        switch (tab) {
+            case TAB_PEOPLE:
+                return hasContactsPermission() ? 1 : 0;
+            case TAB_VOLUME_BUTLER:
+                return hasContactsPermission() ? 2 : 1;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Maps a page index to a fragment and a title through tabForPage. Without the contacts
+     * permission the people tab is left out. Example: with permission the third tab is at
+     * position 2; without it, it is at position 1.
      */
     public class TabsPagerAdapter extends FragmentPagerAdapter {
 
@@ -108,27 +165,16 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            if (hasContactsPermission()) {
-                switch (position) {
-                    case 0:
-                        fragment = AppsFragment.newInstance();
-                        break;
-                    case 1:
-                        fragment = PeopleFragment.newInstance();
-                        break;
-                    default:
-                        fragment = VolumeButlerFragment.newInstance();
-                        break;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        fragment = AppsFragment.newInstance();
-                        break;
-                    default:
-                        fragment = VolumeButlerFragment.newInstance();
-                        break;
-                }
+            switch (tabForPage(position)) {
+                case TAB_APPS:
+                    fragment = AppsFragment.newInstance();
+                    break;
+                case TAB_PEOPLE:
+                    fragment = PeopleFragment.newInstance();
+                    break;
+                default:
+                    fragment = VolumeButlerFragment.newInstance();
+                    break;
             }
             return fragment;
         }
@@ -141,29 +187,18 @@
         @Override
         public CharSequence getPageTitle(int position) {
             String title;
-            if (hasContactsPermission()) {
-                switch (position) {
-                    case 0:
-                        // Titles are uppercased with the device's default locale, so casing rules
-                        // follow the user's language.
-                        title = getString(R.string.apps).toUpperCase(Locale.getDefault());
-                        break;
-                    case 1:
-                        title = getString(R.string.people).toUpperCase(Locale.getDefault());
-                        break;
-                    default:
-                        title = getString(R.string.volumeButler).toUpperCase(Locale.getDefault());
-                        break;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        title = getString(R.string.apps).toUpperCase(Locale.getDefault());
-                        break;
-                    default:
-                        title = getString(R.string.volumeButler).toUpperCase(Locale.getDefault());
-                        break;
-                }
+            switch (tabForPage(position)) {
+                case TAB_APPS:
+                    // Titles are uppercased with the device's default locale, so casing rules
+                    // follow the user's language.
+                    title = getString(R.string.apps).toUpperCase(Locale.getDefault());
+                    break;
+                case TAB_PEOPLE:
+                    title = getString(R.string.people).toUpperCase(Locale.getDefault());
+                    break;
+                default:
+                    title = getString(R.string.volumeButler).toUpperCase(Locale.getDefault());
+                    break;
             }
             return title;
         }
